Overstock statistics are saved and pruned with no trace at all. When the per-minute charts show gaps or odd values, nothing tells us how many raw records went into a save, how many rows came out, whether the batch insert failed, or what the expiry cutoff was. Records with missing counts are quietly treated as 0. We need enough logging to diagnose these jobs from the logs alone.

Today `saveMessageOverstockStatistics` folds the incoming records into a `LinkedHashMap`. The key is sub app key, pub code and the minute. It then calls `saveBatch(stats.values())` and throws away the boolean result. `deleteExpire` builds a cutoff from `DateTimeUtils.addDays` and calls `remove` with a `lt("stat_time", before)` wrapper. It also throws away the result. Neither method writes anything to a log, and the class has no logger. So a failed batch insert, or a prune that removed nothing, cannot be told apart from a normal run. The `nz` helper also turns null counts into 0 without a word. A record with a null `pubQuantity` therefore lowers the minute's pub total, and nobody can tell why.

I will add an SLF4J logger and use it in the two jobs. In the save path I count records where any of the four quantities is null, because those are exactly the ones `nz` rewrites. After the insert I log how many records went in, how many grouped rows came out, and how many records had missing counts. I keep the boolean from `saveBatch` and log a warning when it is false. When the map is empty I log at debug only. The reason is that MyBatis-Plus batch saves of an empty collection probably report false, and that case is not a failure. In `deleteExpire` I pull the effective retention into a local so the log shows the value actually used, including the fallback to `DEFAULT_KEEP_DAYS`. I then log the cutoff and the `remove` result. I considered logging inside the `computeIfAbsent` lambda for each new group. That would be one line per sub/pub/minute on every run, which is far too noisy. A single summary per call says the same thing more usefully.

The behaviour must not change. `saveBatch` is still called with the same collection, even when it is empty. `remove` is still called with the same wrapper. Both methods still return void. No exception is caught or added, so a null `createdTime` still fails in `DateUtils.truncate` as before. The null counter is a plain local incremented in the loop body, not inside the lambda, so there is no problem with capturing it.

For example, take two records for the same pair at 10:00:15 and 10:00:40, where the second has a null `pubQuantity`. Today they produce one row for 10:00 and nothing is logged. With the change, the same row is inserted. If the insert succeeds, one info line reports 1 row from 2 records, with 1 record having missing counts. Calling `deleteExpire(null)` still removes rows older than now minus 7 days. It now also logs the cutoff, a keep-days value of 7, and whether anything was removed.

A test can capture the logger output and check three things: the summary counts for the two-record case above, the warning when `saveBatch` reports false on a non-empty map, and the keep-days value logged for a null argument.

@@ -27,6 +27,8 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.time.DateUtils;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -37,12 +39,20 @@
      */
     private static final int DEFAULT_KEEP_DAYS = 7;
 
+    private static final Logger log = LoggerFactory.getLogger(MessageOverstockStatisticsServiceImpl.class);
+
     @Override
     public void saveMessageOverstockStatistics(List<MessageOverstockRecord> records) {
         // Insertion order is kept, so rows are saved in the order their groups first appear.
         Map<String, MessageOverstockStatistics> stats = new LinkedHashMap<>();
         Date now = new Date();
+        // Records whose counts are partly missing; nz treats those counts as 0.
+        int incomplete = 0;
         for (MessageOverstockRecord r : records) {
+            if (r.getOverstockQuantity() == null || r.getPubQuantity() == null
+                    || r.getPullQuantity() == null || r.getAckQuantity() == null) {
+                incomplete++;
+            }
             // Records in the same minute fall into one group. For example, records at 10:00:15 and
             // 10:00:40 with overstock 5 and 8 and pub counts 3 and 4 give a row for 10:00 with
             // overstock 8 and pub 7.
@@ -68,7 +78,16 @@
         }
         // Every call inserts new rows; rows already stored for the same minute are not looked up
         // or merged.
-        saveBatch(stats.values());
+        boolean saved = saveBatch(stats.values());
+        if (stats.isEmpty()) {
+            log.debug("No overstock statistics to save from {} records", records.size());
+        } else if (saved) {
+            log.info("Saved {} overstock statistics rows from {} records ({} records had missing counts treated as 0)",
+                    stats.size(), records.size(), incomplete);
+        } else {
+            log.warn("Batch save of {} overstock statistics rows from {} records reported failure",
+                    stats.size(), records.size());
+        }
     }
 
     private static int nz(Integer v) {
@@ -79,8 +98,10 @@
     public void deleteExpire(Integer days) {
         // The cutoff is now shifted back by the given days and is not truncated to a day boundary,
         // so it carries the current time of day.
-        Date before = DateTimeUtils.addDays(new Date(), -(days == null ? DEFAULT_KEEP_DAYS : days));
-        remove(new QueryWrapper<MessageOverstockStatistics>().lt("stat_time", before));
+        int keepDays = days == null ? DEFAULT_KEEP_DAYS : days;
+        Date before = DateTimeUtils.addDays(new Date(), -keepDays);
+        boolean removed = remove(new QueryWrapper<MessageOverstockStatistics>().lt("stat_time", before));
+        log.info("Expired overstock statistics before {} (keep days {}), rows removed: {}", before, keepDays, removed);
     }
 
     @Override
